A weight reading today is only a bag of raw values. Nothing tells you how much of the body weight is lean, what share is fat, or whether the two weights even fit together: a fat weight above the body weight, or a zero body weight, passes silently. Comparing two readings of one patient, by weight change or by calendar day, has to be rebuilt by every caller. The record should answer these questions itself, in one consistent way. It must not change the JSON, Swagger or Excel output, or any existing accessor.

The class holds one body-weight reading: `fatweight` and `bodyweight` as `BigDecimal`, a `recordtime` `Date`, the patient archive `patid`, and organisation, upload and visit columns. Every method other than `toString` is a plain setter or getter. The header comment says so directly: nothing checks, converts or defaults a value. The comment on `setFatweight` adds that nothing compares fat weight with body weight. So the record can store an impossible reading, such as 80 kg of fat in a 72 kg body or a body weight of 0, and nothing in the type flags it.

Readings like these exist to be interpreted. Lean weight, fat percentage and the change since the last reading are what people look at. Because the record offers none of them, each service or view that needs one does the `BigDecimal` arithmetic itself. Each will pick its own scale and rounding and handle zero and null in its own way. Putting this logic on the reading gives one definition that sits next to the data it depends on.

The main constraint is output. The object is probably serialised by Jackson for the web layer, documented by Swagger through `@ApiModelProperty` and exported through the `@Excel` field annotations. If I add a `getFatPercentage()` or an `isConsistent()`, Jackson would see a new bean property and every JSON response would grow a field. That changes what a client or saved payload may depend on. So none of the new methods uses a bean-getter name. I use `leanWeight()`, `fatPercentage()`, `hasCompleteComposition()`, `hasConsistentComposition()`, `bodyweightChangeSince(...)`, `fatweightChangeSince(...)` and `recordedOnSameDayAs(...)`. Jackson does not treat `has…` or bare noun names as properties, and the Excel and Swagger annotations stay on fields only. The one alternative the code suggests is a getter with an ignore annotation. That would work, but it adds a Jackson dependency to every helper and one forgotten annotation leaks a field. Plain method names avoid the problem entirely.

Lean weight is simply `bodyweight.subtract(fatweight)`. I do not round it. `BigDecimal.subtract` keeps the larger scale of its two operands, which fits the existing comment that each weight keeps the scale the caller passed. If either weight is null, the result is null. A negative lean weight is possible when the data is inconsistent. I let it through unchanged, because hiding it would mask the very error the consistency check exists to report.

The fat percentage needs a division, and that needs a fixed scale and rounding mode. Otherwise a non-terminating quotient throws `ArithmeticException`. I compute `fatweight × 100 / bodyweight` to two decimal places with `RoundingMode.HALF_UP`. Multiplying before dividing keeps the rounding to one step. Both the scale and the hundred become private constants. The method returns null unless `hasCompleteComposition()` is true, meaning both weights are present and body weight is above zero. That guard is what keeps a zero body weight from ever reaching `divide`.

Here is an example. Take fat 18.5 and body 72.0. Today the record just hands both numbers back. Afterwards `leanWeight()` gives 53.5. `fatPercentage()` computes 1850.0 / 72.0 = 25.694…, which rounds to 25.69. `hasConsistentComposition()` is true. Now take fat 80 and body 72. `leanWeight()` gives -8, `fatPercentage()` gives 111.11 because the division is still defined, and `hasConsistentComposition()` is false. With body 0, `fatPercentage()` is null instead of throwing, and the consistency check is false.

For `hasConsistentComposition()` I have to decide what a missing weight means. A reading with only a body weight is common and is not a contradiction, so a missing value passes. The method fails only on evidence: a negative fat weight, a body weight of zero or below, or a fat weight greater than the body weight. The last comparison uses `compareTo` rather than `equals`, so 72.0 and 72.00 count as equal and a fat weight equal to the body weight is not rejected. It is only a predicate. The setters still accept anything, because the mapper probably loads rows through them and rejecting stored data there would break reads of existing records.

The change methods subtract an earlier reading from this one, so a negative result means a loss. For 72.0 now and 74.5 before, `bodyweightChangeSince` gives -2.5. Comparing across two patients would give a meaningless number, so both methods go through a private `mayCompareWith`. It refuses a null argument, and it refuses two readings whose `patid` values are both set and differ. If either `patid` is null, I allow the comparison. Readings that are still being assembled may not have an archive id yet, and refusing them would make the helper useless there. The methods also return null when either side lacks the weight being compared. I add a comment on `setPatid` because these helpers now depend on that field.

The comment on `setRecordtime` already points out that the JSON and Excel forms cut the time to yyyy-MM-dd, while the object keeps the full `Date`. Asking whether two readings fall on the same day is the natural companion to that. `recordedOnSameDayAs` compares year and day of year from two `Calendar` instances in the JVM default time zone. It returns false when either side or either time is missing. I state the time zone in the comment. Jackson may be configured to format in another zone, so the helper is not guaranteed to agree with the printed JSON date, and the comment should not claim it does. This method has no patient check, because it is a calendar question.

Two comments become false and need mending. The header says nothing here checks or converts a value. That still holds for the accessors, so I narrow it to the setters and describe the derived helpers. I also note that they stay out of JSON, Swagger and Excel. The `setFatweight` comment says nothing compares the two weights. It now has to say that the setters don't, and point to `hasConsistentComposition`.

The new imports are `java.math.RoundingMode` and `java.util.Calendar`, both from the standard library, placed beside the existing `BigDecimal` and `Date` imports.

Nothing that exists today changes. Every getter and setter keeps its body. `toString` keeps its exact sequence of appends and gains no derived values, so its text is the same. `serialVersionUID` stays 1L, and the new members are static constants and methods, so the serialised field set does not change. The service's `updatePatMedWeight(PatMedWeight)` and `selectPatMedWeightList(PatMedWeight)` still receive the same object with the same properties. MyBatis mapping probably goes through the existing accessors and does not notice the new methods.

A test should pin down the following. First, the 18.5/72.0 case, giving lean 53.5 and percentage 25.69. Next, a half-up rounding boundary; for example 1 in 32 gives 3.13 with scale 2. Then null from `fatPercentage()` for a zero body weight, a negative body weight and each missing weight. Then `hasConsistentComposition()` for fat equal to body (true, with differing scales), fat above body (false), negative fat (false) and a missing fat weight (true). For the change methods, test the sign convention, null for differing `patid` values, and a permitted result when one `patid` is null. For the same-day helper, test two times late and early on the same date (true) and either side of midnight (false). Finally, a serialisation check that the JSON property set is unchanged would catch anyone later renaming a helper into a getter.

I keep the visit-type interpretation out of this work, even though the field comments describe codes 1, 2 and 3. It concerns which record `visitid` points to, not body composition, and it belongs in a separate piece of work.

@@ -3,8 +3,11 @@
  * BigDecimal, the day the reading was taken, the organisation, upload state, the data source and
  * the visit it belongs to. It adds these columns to the fields it inherits from BaseEntity, and
  * toString also prints the inherited audit values through the inherited getters. Every accessor
- * only stores or returns its field, so nothing here checks, converts or defaults a value, and any
- * field may be null.
+ * only stores or returns its field, so no setter checks, converts or defaults a value, and any
+ * field may be null. On top of the stored values the class derives body-composition figures (lean
+ * weight, fat percentage, a consistency check) and compares one reading with another of the same
+ * patient. Those helpers are not named like bean getters, so the JSON, Swagger and Excel output
+ * keep exactly the stored columns.
  */
 package com.valletro.domain;
 
@@ -16,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -33,6 +38,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places kept by fatPercentage. */
+    private static final int FAT_PERCENT_SCALE = 2;
+
+    /** Turns the fat share of body weight into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /** 自增ID */
     @ApiModelProperty("自增ID")
     private Long id;
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Fat weight and body weight keep whatever scale the caller passes in, and nothing here
-     * compares one with the other.
+     * Fat weight and body weight keep whatever scale the caller passes in. The setters do not
+     * compare one with the other; hasConsistentComposition does that on request.
      */
     public void setFatweight(BigDecimal fatweight) {
         this.fatweight = fatweight;
@@ -126,6 +137,18 @@
         return fatweight;
     }
 
+    /**
+     * Fat weight change from an earlier reading, this reading minus the other, so a negative
+     * result is a loss. Returns null when the other reading is null, belongs to another patient,
+     * or either fat weight is missing.
+     */
+    public BigDecimal fatweightChangeSince(PatMedWeight earlier) {
+        if (!mayCompareWith(earlier) || fatweight == null || earlier.getFatweight() == null) {
+            return null;
+        }
+        return fatweight.subtract(earlier.getFatweight());
+    }
+
     public void setBodyweight(BigDecimal bodyweight) {
         this.bodyweight = bodyweight;
     }
@@ -135,8 +158,67 @@
     }
 
     /**
+     * Body weight change from an earlier reading, this reading minus the other, so a negative
+     * result is a loss. Returns null when the other reading is null, belongs to another patient,
+     * or either body weight is missing.
+     */
+    public BigDecimal bodyweightChangeSince(PatMedWeight earlier) {
+        if (!mayCompareWith(earlier) || bodyweight == null || earlier.getBodyweight() == null) {
+            return null;
+        }
+        return bodyweight.subtract(earlier.getBodyweight());
+    }
+
+    /**
+     * True when both weights are present and body weight is above zero, which is what
+     * fatPercentage needs.
+     */
+    public boolean hasCompleteComposition() {
+        return fatweight != null && bodyweight != null && bodyweight.signum() > 0;
+    }
+
+    /**
+     * Checks that the weights present can belong to one body: fat weight is not negative, body
+     * weight is above zero, and fat weight does not exceed body weight (compared by value, so
+     * scale does not matter). A missing weight is not counted as a contradiction.
+     */
+    public boolean hasConsistentComposition() {
+        if (fatweight != null && fatweight.signum() < 0) {
+            return false;
+        }
+        if (bodyweight != null && bodyweight.signum() <= 0) {
+            return false;
+        }
+        return fatweight == null || bodyweight == null || fatweight.compareTo(bodyweight) <= 0;
+    }
+
+    /**
+     * Lean weight, body weight minus fat weight, at the larger scale of the two and without
+     * rounding. Returns null when either weight is missing; inconsistent weights give a negative
+     * result rather than being hidden.
+     */
+    public BigDecimal leanWeight() {
+        if (fatweight == null || bodyweight == null) {
+            return null;
+        }
+        return bodyweight.subtract(fatweight);
+    }
+
+    /**
+     * Fat weight as a percentage of body weight, rounded half up to two decimal places. Returns
+     * null unless hasCompleteComposition is true, so a zero or negative body weight never divides.
+     */
+    public BigDecimal fatPercentage() {
+        if (!hasCompleteComposition()) {
+            return null;
+        }
+        return fatweight.multiply(ONE_HUNDRED).divide(bodyweight, FAT_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Held as a full Date; only the JSON form and the Excel column are cut to yyyy-MM-dd, so two
-     * readings on one day at different times look the same there but stay distinct here.
+     * readings on one day at different times look the same there but stay distinct here;
+     * recordedOnSameDayAs compares two readings at the day level.
      */
     public void setRecordtime(Date recordtime) {
         this.recordtime = recordtime;
@@ -144,6 +226,23 @@
 
     public Date getRecordtime() {
         return recordtime;
+    }
+
+    /**
+     * True when both readings have a record time on the same calendar day in the JVM default time
+     * zone. The JSON form may print another day if Jackson is set to a different zone. Returns
+     * false when the other reading or either record time is missing.
+     */
+    public boolean recordedOnSameDayAs(PatMedWeight other) {
+        if (other == null || recordtime == null || other.getRecordtime() == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(recordtime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.getRecordtime());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -187,6 +286,10 @@
         return uploadTime;
     }
 
+    /**
+     * The change helpers use this archive ID to refuse comparing readings of two different
+     * patients; a null ID does not block a comparison.
+     */
     public void setPatid(Long patid) {
         this.patid = patid;
     }
@@ -221,6 +324,14 @@
 
     public Long getVisitid() {
         return visitid;
+    }
+
+    /**
+     * True unless the other reading is null, or both readings carry a patient archive ID and the
+     * IDs differ, so that changes are never computed across two patients.
+     */
+    private boolean mayCompareWith(PatMedWeight other) {
+        return other != null && (patid == null || other.getPatid() == null || patid.equals(other.getPatid()));
     }
 
     @Override
